The home page tests only ever tap the first prediction row and the first news row, and on the full hot-predictions list only row 1. If every row opened the same page, or a later row opened nothing, the suite would still pass. A refresh that gets a malformed answer is only exercised on the predictions list, never on the home page itself. I want every prediction and news row, on the home page and on the full list, shown to open its own page under the right path, and a broken home refresh shown to clear stale rows.

The existing tap test, homeTapsOpenTheirPages, checks a lot in one pass. It opens both match slots and asserts that their URLs differ. After that it opens getChildAt(0) of RecyclerView_jingcai and getChildAt(0) of RecyclerView_xinwen. The two match slots are the only place where it asserts that distinct views carry distinct data. Yet loaded() waits for exactly three prediction rows and four news rows. That leaves two prediction rows and three news rows that are never tapped on the home page.

This gap is the kind that hides a real class of bug. An adapter that binds its click listener with a captured position from the first bind, or that reads the URL from a field shared across holders, still passes a test that only taps row 0. The hot-predictions list has the same gap. hotPredictionsListOpensAPrediction taps rows.getChildAt(1) and nothing else, so rows 0 and 2 could open anything.

The refresh path has a similar hole. brokenPredictionsAnswerEmptiesTheList pins down that an answer of {"model":{}} empties the rows on the JingCaiActivity list. Nothing says the same of the home page. pullToRefreshReloadsTheHomePage shows that a pull reloads all three blocks, since it ends in loaded(home), which requires both lists full. So the home page's refresh clearly resends the prediction and news requests. A malformed answer there could leave the three predictions and four news rows from the previous load on screen, and they would still be tappable.

I want one helper that taps every row on show in a RecyclerView and returns the opened addresses in row order. It calls opens() for each child, so each tap still goes through the same checks. Those checks cover the started intent's class name, the "url" extra, and the WebView's last loaded URL. The existing tap test calls settle() between the two match taps, because the base class holds taps off for a moment after one fires. A loop of taps would hit the same problem, so the helper calls settle() before every tap. Settling before the first tap costs nothing. Settling before each later one means a swallowed tap cannot make started() fail for a reason unrelated to the row.

I could instead widen homeTapsOpenTheirPages with more taps. That test already mixes matches, predictions, news and the banner. Making it longer would make a failure harder to place, and it would risk loosening its order-dependent checks. I leave it exactly as it is and add separate tests. One covers every prediction row on the home page and one covers every news row. A third covers every row of the full predictions list, and a fourth covers a broken answer to a home refresh.

For the prediction rows on the home page, the helper returns three URLs. Each must start with server.url() + "/jingcai/", the same prefix the current test asserts for row 0. A HashSet of the three must also have size three. The test asserts the list size first, so a RecyclerView that somehow showed fewer rows fails with a clear count rather than a misleading set size. The news test does the same with four rows and the "/news/" prefix.

An example makes the difference concrete. Suppose every news row carried the first story's address, say server.url() + "/news/1". Under the present lines the suite passes: only row 0 is tapped, its URL starts with "/news/", and the banner's first page opens the same address as row 0. Under the new lines the helper returns four identical strings. Every prefix check passes, but the HashSet has size 1 where 4 is expected, so the test fails and names the problem.

I leave the banner alone. Its inner ViewPager keeps only the pages near the current item as children, so getChildAt(i) for i up to 2 does not map to page i. A loop over it would test the pager's recycling rather than the app. The existing check that the first banner page matches the first news row stays as it is.

For the full list, I reuse the way hotPredictionsListOpensAPrediction reaches it: tap js_ganuo on home(), take started(), open it, and wait until the list holds three rows. Only then do I run the helper over it. The list's rows do not use the home's itme_jc_tuijian id in any way I can rely on. I check names through texts() on each row, as the existing test does for row 1 with "足球小诸葛". The list probably serves the same three tipsters in the same order as the home block, which shows "老马识途", "足球小诸葛" and "篮坛观察员". Row 1 already agrees with that, so I assert row i contains the i-th of those names. After that, the three opened URLs must each start with "/jingcai/" and all differ.

For the broken home refresh, I start from loaded(home()) so both lists are full. I then call answering("{\"model\":{}}", new CountDownLatch(0)) exactly as the existing broken-answer test does. The existing test resends its request with pause().resume() and then sees the broken body. That only works if answering moves callelor.host to the new server, so a pull on refreshLayout should reach it too. I pull with the same second argument the refresh test uses. Then I wait with until() for both lists to reach zero children, and stop the broken server as the existing test does.

I do not assert anything about the match fields in that test. Nothing in the file says how the match block treats a model with no list. The refresh test only establishes that a failed first load leaves them as the empty string, not what a malformed answer does to loaded text. Pinning that down would be inventing a requirement rather than mirroring one the list already meets.

The waiting deserves care. until() gives up after 500 rounds, per the comment in loaded(). In the broken-refresh test, a page that keeps its stale rows therefore fails by running out instead of passing early, and that is the failure I want. In the list test, the wait for three rows comes before any tap, so the loop never starts on a half-filled list.

The lambda in the broken test reads two local RecyclerView variables, which are effectively final, so it compiles as the existing lambdas do. The helper needs java.util.ArrayList, HashSet and List, which join the existing java.util imports. Nothing outside the file changes. Every call goes through methods the file already uses in the same way: opens, settle, started, open, texts, until, pull and answering. The header comment says two tests stop or redirect the server. That count becomes three, and I also note there that taps in a row must be settled between.

@@ -3,8 +3,10 @@
  * app shows and what it opens. home() launches and picks that page; loaded() waits for its three
  * blocks, which arrive off the main thread; opens() taps a view and checks the intent it starts.
  * Each tap is followed by started(), which takes the next recorded intent, so every tap must start
- * exactly one activity. Two tests stop the server or point callelor.host at another server to see
- * how a failed or malformed answer is handled.
+ * exactly one activity, and taps in a row need settle() between them. Three tests stop the server or
+ * point callelor.host at another server to see how a failed or malformed answer is handled. Some
+ * tests tap every row of a list in turn, so that each row is shown to open its own page rather than
+ * only the first one.
  */
 package com.callelor;
 
@@ -24,7 +26,10 @@
 import com.callelor.server.StandInServer;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -78,6 +83,20 @@
         String url = intent.getStringExtra("url");
         assertEquals(url, shadowOf((WebView) open(intent).findViewById(R.id.webPage)).getLastLoadedUrl());
         return url;
+    }
+
+    /**
+     * Taps every row on show in turn, checking each with opens(), and returns the addresses they
+     * open in row order. settle() runs before each tap so that no tap is swallowed while taps are
+     * held off after the one before.
+     */
+    private List<String> opensEach(RecyclerView rows, Class<?> page) throws Exception {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            settle();
+            urls.add(opens(rows.getChildAt(i), page));
+        }
+        return urls;
     }
 
     @Test
@@ -118,6 +137,33 @@
     }
 
     @Test
+    public void everyPredictionOnHomeOpensItsOwnPage() throws Exception {
+        // All three rows are tapped, not only the first, so a listener bound to the wrong row or
+        // sharing one address across rows fails the size of the set below.
+        Fragment home = loaded(home());
+        List<String> urls = opensEach((RecyclerView) home.getView().findViewById(R.id.RecyclerView_jingcai),
+                WebActivity_jiangcai.class);
+        assertEquals(3, urls.size());
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(server.url() + "/jingcai/"));
+        }
+        assertEquals(3, new HashSet<>(urls).size());
+    }
+
+    @Test
+    public void everyNewsRowOpensItsOwnStory() throws Exception {
+        // The four rows must each open a different story under /news/.
+        Fragment home = loaded(home());
+        List<String> urls = opensEach((RecyclerView) home.getView().findViewById(R.id.RecyclerView_xinwen),
+                WebActivity.class);
+        assertEquals(4, urls.size());
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(server.url() + "/news/"));
+        }
+        assertEquals(4, new HashSet<>(urls).size());
+    }
+
+    @Test
     public void pullToRefreshReloadsTheHomePage() throws Exception {
         // Stopping the server before launch makes the first load fail, so the fields stay as the
         // empty string rather than holding stale text.
@@ -130,6 +176,21 @@
         System.setProperty("callelor.host", server.url());
         pull(home.getView().findViewById(R.id.refreshLayout), true);
         assertEquals("上海海港", text(loaded(home), R.id.ls_zd_name_1));
+    }
+
+    /** A home answer without its lists empties the predictions and news on show. */
+    @Test
+    public void brokenHomeAnswerEmptiesPredictionsAndNews() throws Exception {
+        // The page first loads in full from the per-test server. The refresh then goes to a server
+        // whose body has a model with no list, and the three predictions and four news rows must all
+        // drop to zero instead of staying on show from the load before.
+        Fragment home = loaded(home());
+        RecyclerView predictions = (RecyclerView) home.getView().findViewById(R.id.RecyclerView_jingcai);
+        RecyclerView news = (RecyclerView) home.getView().findViewById(R.id.RecyclerView_xinwen);
+        HttpServer broken = answering("{\"model\":{}}", new CountDownLatch(0));
+        pull(home.getView().findViewById(R.id.refreshLayout), true);
+        until(() -> predictions.getChildCount() == 0 && news.getChildCount() == 0);
+        broken.stop(0);
     }
 
     @Test
@@ -152,6 +213,26 @@
         assertTrue(texts(page.findViewById(R.id.topbar)).contains("竞猜详情"));
     }
 
+    @Test
+    public void everyHotPredictionOpensItsOwnDetail() throws Exception {
+        // The full list shows the same three tipsters as the home block, in the same order, and
+        // each row opens a different detail page under /jingcai/.
+        home().getView().findViewById(R.id.js_ganuo).performClick();
+        JingCaiActivity list = open(started());
+        RecyclerView rows = list.findViewById(R.id.RecyclerView_jingcai);
+        until(() -> rows.getChildCount() == 3);
+        List<String> names = Arrays.asList("老马识途", "足球小诸葛", "篮坛观察员");
+        for (int i = 0; i < names.size(); i++) {
+            assertTrue(names.get(i), texts(rows.getChildAt(i)).contains(names.get(i)));
+        }
+        List<String> urls = opensEach(rows, WebActivity_jiangcai.class);
+        assertEquals(3, urls.size());
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(server.url() + "/jingcai/"));
+        }
+        assertEquals(3, new HashSet<>(urls).size());
+    }
+
     /** An answer without its list empties the rows on show, so none is left that the list lost. */
     @Test
     public void brokenPredictionsAnswerEmptiesTheList() throws Exception {
